Six of the news feed use cases take a single trade agreement: four yes/no questions, the bill payment fetch and the home page preference. A customer can hold several agreements, yet the contract offers no way to put any of these to all of them, so each screen must write its own loop and settle order, failures and the empty case itself.

We want to ask which agreements satisfy a question, and whether any or all do ("all" is false without agreements). Bills should arrive in order, each with its agreement, and one failed fetch must not hide later bills. The preference should be settable for every agreement, stopping at the first failure. Existing implementations and single-agreement calls must keep working.

Six nested types in INewsFeedDomainContract extend IUseCaseContract.InputOutputUseCase with TradeAgreementEntity as the input. DidUserPutNewsfeedForHomepageUseCase, IsBiEnergyUseCaseRx, IsFeatureCompareSimilarHomeAvailableUseCaseRx and IsRegulatorySalesTariffOfferUseCase give a Boolean, FetchBillPaymentInfoUseCaseRx gives a Maybe<BillPaymentEntity>, and SetHomePagePrefToNewsfeedUseCaseRx gives a Completable. Each of them answers for exactly one agreement. Nothing in their declarations says that they form a family, because each one repeats the same long supertype.

The program does know customers with more than one agreement: HasUserOnlyOneTradeAgreementUseCase compares the size of the session's tradeAgreements with 1. For such a customer, a screen that wants every pending bill has to loop over FetchBillPaymentInfoUseCaseRx by itself. The loop is short, but it hides three decisions: the order of the results, what a failure does to the rest, and what an empty list means. If each caller decides alone, the answers will probably differ between screens.

I therefore want the family to be visible in the types first. A nested TradeAgreementUseCase<Output : Any> extends InputOutputUseCase<TradeAgreementEntity, Output>, and the six contracts extend it instead of the long form. It declares no member, so the inherited execute keeps its input and output types. An implementation such as SetHomePagePrefToNewsfeedUseCaseRx, which overrides execute(input: TradeAgreementEntity): Completable, still satisfies its contract. The Any bound costs nothing, because Boolean, Maybe and Completable are all non-null types.

The operations over several agreements could be methods with a body on these interfaces. I decide against that, because some implementations in this program are Java classes; GetIdEcUseCase is one. Depending on the compiler settings, a Java class that implements a Kotlin interface must itself implement a method that has a body in that interface. I do not know whether any of the six has a Java implementation, so extension functions are the safer form. They ask nothing of any implementer, and they run against a test double that only supplies execute.

For the yes/no questions, one set of functions on TradeAgreementUseCase<Boolean> serves all four contracts. filterTradeAgreements returns the agreements for which execute gives true, in the order of the list. isTrueForAny and isTrueForAll give a single answer. Writing them on the shared type rather than on each contract is the main benefit of naming the family, and a future yes/no contract gets them by extending the same type.

The empty list needs care in isTrueForAll. Kotlin's all returns true for an empty collection, so a plain call would say that a customer without agreements has only bi-energy agreements. A screen would then show content for agreements that do not exist. I check isNotEmpty first, which makes the answer false. isTrueForAny is already false for an empty list, and filterTradeAgreements returns an empty list, so neither needs a special case.

For the bills, I return an Observable of pairs of the agreement and its bill. The Maybe may complete without a bill, so a bare stream of BillPaymentEntity would not tell the caller which agreement a bill belongs to: the second value to arrive could come from the third agreement. Pairing the two inside the mapping function keeps the link without assuming that BillPaymentEntity carries an agreement identifier. An agreement without a bill simply contributes nothing.

The choice of operator settles order and failure. flatMap would let a fast answer overtake a slow one, and a plain concatMap would stop at the first error, so one failing agreement would hide the bills of all the later ones. concatMapDelayError subscribes to one fetch at a time, keeps the order of the list, and reports an error only after the remaining fetches are done. The price is that the fetches do not run in parallel. That seems acceptable for the few agreements a customer probably has, and it puts less load on the service.

Take agreements A, B and C, where A has a bill, the fetch for B emits an error and C has a bill. Today, execute(A) gives a Maybe with the bill of A, and the caller needs two more calls and its own rule for the error of B. With executeForAll(listOf(A, B, C)), the subscriber receives A with its bill, then C with its bill, and then the error of B. If B merely has no bill, the same two pairs arrive and the stream completes normally.

The preference is a write, so I treat a failure differently there. Completable.concat runs the writes in list order and stops at the first one that fails, and the caller learns of the failure at once instead of after more writes have been attempted. I wrap it in Completable.defer, so execute is not called for any agreement before somebody subscribes. With an empty list the result completes immediately. Writes that succeeded before a failure are not undone, and the comment on the function says that it stops at the first failure.

Both the bill fetch and the preference use the name executeForAll. The receivers are different types, so the two functions have different signatures and do not clash. The contract's header comment also needs an update, since it describes only the types that extend InputOutputUseCase directly. It should mention the trade agreement family and point to the functions below the contract. No import is needed, because Observable, Maybe and Completable are already used by the contracts, and Pair belongs to the standard library.

Tests should use small fakes whose execute answers per agreement. For a question that is true for A and C only, filterTradeAgreements on A, B and C must give A and C, isTrueForAny must be true and isTrueForAll false; with an empty list, both of the latter must be false. The bill test should pin down the pairs, their order and the late error from the example above, plus an agreement without a bill. The preference test should check that nothing happens before subscription and that a failure for B leaves C without a subscribed write. Compiling the existing implementations unchanged covers the new supertype.

@@ -21,7 +21,8 @@
  * The use cases that the news feed, its carousel and the consumption screens are given, as one
  * contract with nested types (the Java copies INewsFeedDomainContract$X held them one by one).
  * Each nested type declares what its callers call; those that extend InputOutputUseCase take one
- * input and give one output.
+ * input and give one output. Those that extend TradeAgreementUseCase take one trade agreement; the
+ * functions below the contract put them to all the trade agreements of a customer.
  */
 interface INewsFeedDomainContract {
 
@@ -32,11 +33,9 @@
         fun execute(rating: Int?, sourceMail: SourceMail): Single<EmailViewState>
     }
 
-    interface DidUserPutNewsfeedForHomepageUseCase :
-        IUseCaseContract.InputOutputUseCase<TradeAgreementEntity, Boolean>
+    interface DidUserPutNewsfeedForHomepageUseCase : TradeAgreementUseCase<Boolean>
 
-    interface FetchBillPaymentInfoUseCaseRx :
-        IUseCaseContract.InputOutputUseCase<TradeAgreementEntity, Maybe<BillPaymentEntity>>
+    interface FetchBillPaymentInfoUseCaseRx : TradeAgreementUseCase<Maybe<BillPaymentEntity>>
 
     interface FormatHashageSHA256UseCase : IUseCaseContract.InputOutputUseCase<String, String>
 
@@ -79,7 +78,7 @@
 
     interface IncrementAppRatingViewCounterUseCase
 
-    interface IsBiEnergyUseCaseRx : IUseCaseContract.InputOutputUseCase<TradeAgreementEntity, Boolean>
+    interface IsBiEnergyUseCaseRx : TradeAgreementUseCase<Boolean>
 
     interface IsElectricityIsPrincipalHeatingSystemUseCase : IUseCaseContract.InputOutputUseCase<String, Boolean>
 
@@ -88,20 +87,63 @@
         fun isEnabled(): Boolean
     }
 
-    interface IsFeatureCompareSimilarHomeAvailableUseCaseRx :
-        IUseCaseContract.InputOutputUseCase<TradeAgreementEntity, Boolean>
+    interface IsFeatureCompareSimilarHomeAvailableUseCaseRx : TradeAgreementUseCase<Boolean>
 
     interface IsProfileValidatedUseCase : IUseCaseContract.InputOutputUseCase<String, Boolean>
 
     interface IsProjectionFinDeMoisActiveUseCase
 
-    interface IsRegulatorySalesTariffOfferUseCase :
-        IUseCaseContract.InputOutputUseCase<TradeAgreementEntity, Boolean>
+    interface IsRegulatorySalesTariffOfferUseCase : TradeAgreementUseCase<Boolean>
 
     interface NeedToShowAppRatingPopupUseCase
 
     interface ResetHasUserClosedPopupUseCase
 
-    interface SetHomePagePrefToNewsfeedUseCaseRx :
-        IUseCaseContract.InputOutputUseCase<TradeAgreementEntity, Completable>
+    interface SetHomePagePrefToNewsfeedUseCaseRx : TradeAgreementUseCase<Completable>
+
+    /** A use case whose one input is a trade agreement of the customer. */
+    interface TradeAgreementUseCase<Output : Any> :
+        IUseCaseContract.InputOutputUseCase<TradeAgreementEntity, Output>
 }
+
+/** The ones of [tradeAgreements] for which the use case answers true, in the same order. */
+fun INewsFeedDomainContract.TradeAgreementUseCase<Boolean>.filterTradeAgreements(
+    tradeAgreements: List<TradeAgreementEntity>
+): List<TradeAgreementEntity> = tradeAgreements.filter { execute(it) }
+
+/** Whether the use case answers true for at least one of [tradeAgreements]. */
+fun INewsFeedDomainContract.TradeAgreementUseCase<Boolean>.isTrueForAny(
+    tradeAgreements: List<TradeAgreementEntity>
+): Boolean = tradeAgreements.any { execute(it) }
+
+/**
+ * Whether the use case answers true for each of [tradeAgreements]. The answer is false when there
+ * is no trade agreement at all.
+ */
+fun INewsFeedDomainContract.TradeAgreementUseCase<Boolean>.isTrueForAll(
+    tradeAgreements: List<TradeAgreementEntity>
+): Boolean = tradeAgreements.isNotEmpty() && tradeAgreements.all { execute(it) }
+
+/**
+ * The bills of [tradeAgreements], each with its trade agreement, in the order of the list. A trade
+ * agreement without a bill is left out. The error of a failed fetch is given at the end, after the
+ * bills of the other trade agreements.
+ */
+fun INewsFeedDomainContract.FetchBillPaymentInfoUseCaseRx.executeForAll(
+    tradeAgreements: List<TradeAgreementEntity>
+): Observable<Pair<TradeAgreementEntity, BillPaymentEntity>> =
+    Observable.fromIterable(tradeAgreements).concatMapDelayError { tradeAgreement ->
+        execute(tradeAgreement)
+            .map { billPayment -> Pair(tradeAgreement, billPayment) }
+            .toObservable()
+    }
+
+/**
+ * Makes the news feed the home page for each of [tradeAgreements], one after the other. It starts
+ * on subscription and stops at the first failure.
+ */
+fun INewsFeedDomainContract.SetHomePagePrefToNewsfeedUseCaseRx.executeForAll(
+    tradeAgreements: List<TradeAgreementEntity>
+): Completable = Completable.defer {
+    Completable.concat(tradeAgreements.map { execute(it) })
+}
